Submitting cart requirements can end with the caller never hearing back. If the reply parses but lacks the booking payment invoice or the cart details, the operation reports success to the framework and calls neither callback, so the cart screen keeps waiting. If a section of the reply is malformed, the parser's exception escapes the success handler and can crash the app. On a server error, the details are dropped before they reach the listener. Every submission should end in exactly one callback, and failures should say why. Listeners that only handle the plain error callback must keep working.

The success handler does three jobs with one parsed map. It updates the lead when metadata and presentation information are present. It then looks up the booking payment invoice and the cart details. It calls onSuccessSubmitRequirementsOperation only when both exist. If either is missing, the method still returns true and nobody is told. The cart view model implements both callbacks, so for it a reply without an invoice or without cart details looks exactly like a request that never came back.

The second gap is in parsing. The metadata and the presentation information go through Gson. Gson signals bad input with JsonParseException and its subclasses, which are unchecked and are not JSONException. The catch at the bottom of doOnSuccess logs only JSONException and passes everything else to sneakyThrow. So a presentation_information array whose elements are not objects, or a lead_meta_model field of the wrong shape, throws straight out of the handler. That is more likely than a JSONException here, since every org.json access in the method uses the opt* getters, which do not throw.

The third gap is sendOnErrorCallback. It receives a UCApiError and drops it, and says so in a comment. A listener that wants to tell a server rejection apart from a broken reply has no way to do it.

I want every path to end in one callback, and I want the failure to carry a reason. The cart view model only implements the no-argument onErrorSubmitRequirementsOperation, and it must keep compiling and keep getting that call. So I add a second error method to ISubmitRequirementsOperation that takes a reason and an optional UCApiError. It is a default method that forwards to the no-argument one. Existing listeners get the old callback in every failure case. Listeners that care can override the richer one. This relies on default interface methods being available, which the project's Java 8 or later source level probably allows; that still has to be checked against the build settings.

The reason is a small enum nested in the operation, since callers that override the new method have to name it. It has three values. REQUEST_FAILED carries the UCApiError from sendOnErrorCallback. INCOMPLETE_RESPONSE covers a reply that parsed but lacks the invoice or the cart details. UNPARSEABLE_RESPONSE covers a Gson parse failure. The error argument is null for the two reply-side cases, because no server error exists there. I document that on the method.

I considered simply calling onErrorSubmitRequirementsOperation() directly in the new branches and leaving it at that. It would close the silent path with fewer lines. But the three failures mean different things to a cart screen. A server rejection may come with a message worth showing. A malformed or incomplete reply is our problem, not the user's. Passing the reason costs little and keeps the old callback intact through the default. A private static helper, notifyFailure, does the null check on the listener and dispatches, so the three call sites stay one line each.

For parsing, I wrap the Gson calls in a try that catches JsonParseException. The SingleLeadListModel.Companion.fromJson call goes in the same try, so the reply sections are still read in their present order. The three opt* reads move above the try. They are pure lookups, so reordering them changes nothing. Declaring leadMetaData, leadCardTemplateModel and presentationInfos before the try and assigning them inside keeps them definitely assigned after it, because the catch block returns. In the catch I log with ErrorLogger.logHandledException, as the existing JSONException path does, notify the listener with UNPARSEABLE_RESPONSE, and return true.

Returning true there is deliberate. The handler has already dealt with the reply by telling the listener. The base class probably treats false as an unhandled reply, and it may then raise its own error callback, which would mean a second notification. The existing JSONException branch still returns false without notifying, and I leave it alone. It is effectively unreachable given the opt* getters, and changing its contract with the base class is outside this task.

The success block becomes an if/else. The condition loses its listener != null term, which moves inside the success branch, so a null listener still gets nothing. The else branch calls notifyFailure with INCOMPLETE_RESPONSE. The lead update above is untouched. It still runs or skips on its own three-part condition, and the invoice and cart-detail lookups still run either way, so a reply that updates the lead but lacks an invoice now updates the lead and then reports an incomplete response. The comment above the block says the method returns true with no callback; I rewrite it to describe the new outcome.

sendOnErrorCallback now casts the context as before and calls notifyFailure with REQUEST_FAILED and the error it received. The cast still throws ClassCastException for a context that does not implement the interface, exactly as today. Its comment about not passing the error on becomes false, so I replace it. The class header comment also gets a sentence saying that unreadable or incomplete replies reach the listener as failures.

Two examples. First, a reply with a valid lead_meta_model and presentation_information but no model that getCartDetails recognises, so cartDetailModel is null. Today the lead is updated, stateModel may well be present, the if fails on cartDetailModel, and the method returns true with no callback. The cart view model never leaves its waiting state. Afterwards the lead is updated the same way. Then the listener receives onErrorSubmitRequirementsOperation with INCOMPLETE_RESPONSE and a null error. Through the default, the cart view model's no-argument onErrorSubmitRequirementsOperation runs once, and the method still returns true.

Second, a reply whose presentation_information is an array of numbers. Today Gson throws a JsonSyntaxException while building PresentationInfoItem objects. That is not a JSONException, so sneakyThrow rethrows it out of doOnSuccess and the request's success listener propagates it. Afterwards the exception is caught by the new handler, logged as handled, and the listener gets UNPARSEABLE_RESPONSE. No lead update runs, because the try returns before it. The method returns true.

A test should use a context that implements the interface and records calls. It should check that a reply missing the cart details or the invoice produces exactly one no-argument error callback and no success callback. A malformed presentation_information should produce one error callback and no thrown exception. A listener that overrides the two-argument method should receive REQUEST_FAILED with the same UCApiError instance passed to sendOnErrorCallback. A complete reply should still produce exactly one success callback and no error. The request body and URL built in the constructor are untouched, so nothing about what the server receives changes.

@@ -3,12 +3,14 @@
  * requirements endpoint, and handles the reply. The constructor turns the cart items into a JSON
  * body and stores the request. On success, the reply is split into models keyed by type, which
  * feed a lead update and then the invoice and cart-detail lookups. The listener is the operation's
- * context cast to the callback interface.
+ * context cast to the callback interface. A reply that cannot be read, or that lacks the invoice or
+ * the cart details, reaches the listener as a failure with its reason, just like a request error.
  */
 package com.example;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welbevia.provider.welbevia_android_provider.leads.ongoingleaddetails.templateleaddetails.detaillistmodel.TemplateDetailModel;
 import com.welbevia.provider.welbevia_android_provider.leads.ongoingleaddetails.templateleaddetails.templatemodel.LeadMetaData;
@@ -39,16 +41,28 @@
          // below.
          HashMap<String, JSONObject> map = LeadDetailsBuilder.mapModelsByType(data);
          JSONObject jsonLeadMetaData = data.optJSONObject("lead_meta_model");
-         // A missing lead_meta_model yields null, and a null here skips the lead update further
-         // down.
-         LeadMetaData leadMetaData = jsonLeadMetaData == null ? null : (LeadMetaData)(new Gson()).fromJson(jsonLeadMetaData.toString(), LeadMetaData.class);
          JSONObject jsonLeadCardTemplate = data.optJSONObject("lead_card_template");
-         SingleLeadListModel leadCardTemplateModel = SingleLeadListModel.Companion.fromJson(jsonLeadCardTemplate);
          JSONArray jsonPresentationInformation = data.optJSONArray("presentation_information");
-         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-         // PresentationInfoItem objects rather than untyped maps.
-         Type presentationInfoType = (new TypeToken<List<? extends PresentationInfoItem>>() {}).getType();
-         ArrayList presentationInfos = jsonPresentationInformation == null ? null : (ArrayList)(new Gson()).fromJson(jsonPresentationInformation.toString(), presentationInfoType);
+         LeadMetaData leadMetaData;
+         SingleLeadListModel leadCardTemplateModel;
+         ArrayList presentationInfos;
+         try {
+            // A missing lead_meta_model yields null, and a null here skips the lead update further
+            // down.
+            leadMetaData = jsonLeadMetaData == null ? null : (LeadMetaData)(new Gson()).fromJson(jsonLeadMetaData.toString(), LeadMetaData.class);
+            leadCardTemplateModel = SingleLeadListModel.Companion.fromJson(jsonLeadCardTemplate);
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // PresentationInfoItem objects rather than untyped maps.
+            Type presentationInfoType = (new TypeToken<List<? extends PresentationInfoItem>>() {}).getType();
+            presentationInfos = jsonPresentationInformation == null ? null : (ArrayList)(new Gson()).fromJson(jsonPresentationInformation.toString(), presentationInfoType);
+         } catch (JsonParseException parseException) {
+            // Gson reports a malformed section with an unchecked exception that is not a
+            // JSONException, so it would otherwise escape the handler below. The listener is told
+            // instead, and the reply counts as handled.
+            ErrorLogger.logHandledException(parseException);
+            notifyFailure(listener, FailureReason.UNPARSEABLE_RESPONSE, null);
+            return true;
+         }
          // The update needs all three pieces, and any missing piece silently skips it; the invoice
          // lookup below runs either way.
          if (listener != null && presentationInfos != null && leadMetaData != null) {
@@ -60,11 +74,16 @@
          // presentation_information was absent.
          OngoingLeadStateModel stateModel = leadCompanion.getBookingPaymentInvoice(map, presentationInfos);
          TemplateDetailModel cartDetailModel = Lead.Companion.getCartDetails(map);
-         // The listener hears of success only when both the invoice and the cart details exist;
-         // otherwise the method still returns true with no callback.
-         if (stateModel != null && stateModel.getBookingPaymentInvoice() != null && cartDetailModel != null && listener != null) {
-            BookingPaymentInvoice invoice = stateModel.getBookingPaymentInvoice();
-            listener.onSuccessSubmitRequirementsOperation(cartDetailModel, invoice);
+         // The listener hears of success only when both the invoice and the cart details exist; a
+         // reply missing either is reported as an incomplete response. The method returns true in
+         // both cases.
+         if (stateModel != null && stateModel.getBookingPaymentInvoice() != null && cartDetailModel != null) {
+            if (listener != null) {
+               BookingPaymentInvoice invoice = stateModel.getBookingPaymentInvoice();
+               listener.onSuccessSubmitRequirementsOperation(cartDetailModel, invoice);
+            }
+         } else {
+            notifyFailure(listener, FailureReason.INCOMPLETE_RESPONSE, null);
          }
 
          return true;
@@ -80,10 +99,16 @@
 
    @Override
    protected void sendOnErrorCallback(UCApiError error) {
-      // The UCApiError is not passed on; the listener only learns that the call failed.
+      // The UCApiError is handed on with the failure reason; listeners that only implement the
+      // no-argument callback still receive that one through the interface default.
       ISubmitRequirementsOperation listener = (ISubmitRequirementsOperation)this.getContext();
+      notifyFailure(listener, FailureReason.REQUEST_FAILED, error);
+   }
+
+   // Every failure path goes through here, so each one reaches the listener the same way
+   private static void notifyFailure(ISubmitRequirementsOperation listener, FailureReason reason, UCApiError error) {
       if (listener != null) {
-         listener.onErrorSubmitRequirementsOperation();
+         listener.onErrorSubmitRequirementsOperation(reason, error);
       }
 
    }
@@ -159,5 +184,26 @@
       void onSuccessSubmitRequirementsOperation(TemplateDetailModel cartDetails, BookingPaymentInvoice bookingPaymentInvoice);
 
       void onErrorSubmitRequirementsOperation();
+
+      /**
+       * Receives every failure with its reason. error is set only for REQUEST_FAILED and is null
+       * otherwise. The default forwards to the no-argument callback, so listeners that implement
+       * only that one keep working unchanged.
+       */
+      default void onErrorSubmitRequirementsOperation(FailureReason reason, UCApiError error) {
+         onErrorSubmitRequirementsOperation();
+      }
+   }
+
+   /**
+    * Why a submission did not reach the success callback.
+    */
+   public enum FailureReason {
+      /** The server answered with an error, or the request did not complete. */
+      REQUEST_FAILED,
+      /** The reply was read but lacked the booking payment invoice or the cart details. */
+      INCOMPLETE_RESPONSE,
+      /** A section of the reply could not be read into its model. */
+      UNPARSEABLE_RESPONSE
    }
 }
